The display diagnostics list the modes a display reports but never say which one is in use, so a reader cannot tell whether the device is actually running a UHD mode or just offers one. The report should show the active mode, including when it falls beyond the listed modes.

describeDisplays builds a text report for the maintenance screen. It gives the number of modes and how many are UHD or larger. It then lists up to 16 modes with their size and, on API 23 and later, the raw mode description. A final line counts the modes left out. On API 23 and later, nothing in it looks at the mode the display is currently using. So a device that reports a 3840x2160 mode but runs at 1920x1080 produces the same report as one that runs at 3840x2160. That gap is the most important thing for this report to show.

On API 23 and later, Display.getMode() returns the active mode, and its getModeId() can be compared with each listed mode's id. I read the active mode once, before the list is built, and keep its id, using -1 when there is none. Real mode ids are positive, so -1 never matches. A listed mode whose id matches gets a trailing "当前" marker. Marking only inside the list would miss an active mode past the first 16. So I also add a closing "当前模式=" line that describes the active mode with the same DeviceInfo.describeMode helper the list uses, or "未知" if the platform returns null. I keep the older-API branch unchanged. It already shows only the current mode, and Display.getMode does not exist there, so on those versions both the marker and the extra line are skipped.

The listed modes can carry a null mode, which the code already prints as "无原始模式 ID". The marker check must test for null before calling getModeId. The header and the "未展开模式数" line keep their text and order. The only changes are the marker and one new last line. The maintenance formatter that shows this string just appends it, so it needs no change.

Example on API 23 or later with 20 modes where the active one is the 18th. Today the report lists 16 modes, ends with "未展开模式数=4", and gives no sign of the active mode. With the change, the same 16 lines appear, none of them marked, and a final line names the 18th mode. With 3 modes and the second active, line "2:" ends in "  当前" and the last line describes the same mode. A test should pin the null-mode case and the case where the active mode is past the 16 listed modes.

@@ -511,6 +511,10 @@
             if (maxEdge >= 3840 && minEdge >= 2160)
                 ++uhd;
         }
+        // On API 23 and later the active mode is looked up so the report can say which mode is in
+        // use; -1 never matches a real mode id.
+        Display.Mode activeMode = Build.VERSION.SDK_INT >= 23 ? display.getMode() : null;
+        int activeModeId = activeMode == null ? -1 : activeMode.getModeId();
         StringBuilder returnValue = new StringBuilder("数量=").append(displays.length).append("  报告的 UHD 或以上模式数=").append(uhd);
         // Only the first 16 modes are listed; the rest are counted at the end.
         for (int k = 0; k < Math.min(16, displays.length); ) {
@@ -522,10 +526,18 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Display.Mode mode = (Display.Mode) m.mode;
                 returnValue.append("  原始 ").append(mode == null ? "无原始模式 ID" : DeviceInfo.describeMode(mode));
+                // The listed mode that the display is using right now is marked.
+                if (mode != null && mode.getModeId() == activeModeId)
+                    returnValue.append("  当前");
             }
         }
         // For example, 20 modes leave 4 unlisted, and 10 modes leave 0.
-        return returnValue.append("\n  未展开模式数=").append(Math.max(0, displays.length - 16)).toString();
+        returnValue.append("\n  未展开模式数=").append(Math.max(0, displays.length - 16));
+        // The active mode is also named on its own line, so it is known even when it lies past the
+        // listed modes.
+        if (Build.VERSION.SDK_INT >= 23)
+            returnValue.append("\n  当前模式=").append(activeMode == null ? "未知" : DeviceInfo.describeMode(activeMode));
+        return returnValue.toString();
     }
 
     @Override
